The lookups in NativeAsset for an asset's architecture and its local path on disk are harder to read than what they decide. The architecture lookup starts from a fallback value and overwrites it deep inside nested checks. The path lookup picks a container before it knows whether there is a path to resolve, and asks for the source path twice. The managed-build entry check spells out true and false around a condition that is already a boolean. Please simplify these so each outcome is easy to see, with the same results and logging for callers.

What getArchitecture decides is small: take the variant from the binary if there is one to read, otherwise report TargetCPU.NULL.le(). The present shape hides that. A mutable result is set to the fallback on the first line, and the only place that changes it sits inside a null check, a try and an instanceof check. To learn what comes back for a missing path or a failed read, I have to follow the variable through all of it and confirm that nothing else touches it.

getLocalOSPath has a similar problem in another form. It starts with the asset's container, replaces it if the context is a NativeConfiguration, and only then, in a conditional expression on the last line, finds out whether there is a source path at all. That line also calls getLocalPath() twice, once for the null test and once for the value it resolves. The container choice is a separate question from whether a path exists, and mixing the two makes both harder to see.

For the architecture I return straight from the point where an object binary is recognised, and let every other route fall through to a single return of TargetCPU.NULL.le() at the end. The comment that explains the fallback belongs beside that return. The pairing of CPU key and byte order goes into a small private static method, variantOf, because it depends only on the binary object and not on the asset. I considered inverting all the conditions into early exits, but that would repeat the fallback for the missing path, the non-object file and the I/O error, which swaps one awkwardness for another.

For the path I read the source path once, return null at once if it is absent, and resolve otherwise. The container choice moves to getResolvingContainer, which carries the existing explanation about variables such as ${CPUVARDIR}. Folding the choice into a second conditional expression inside the resolve call would be shorter, but the rule that any context other than a native configuration, null included, uses the asset's container deserves its own place. isManagedBuildEntryPoint simply returns its condition, with isEntry() still tested first so the project is not asked about non-entry assets.

Take a local file that parses as a little-endian object. Today result begins as TargetCPU.NULL.le() and is then replaced by cpu.le() for the key the object reports; afterwards variantOf returns that same cpu.le() directly. A big-endian object gives cpu.be() either way. If getBinary throws an IOException, the error is logged today and the untouched fallback is returned; afterwards the catch block still logs it and control reaches the final return, so the answer is still TargetCPU.NULL.le().

Now take an asset whose source path is null, asked with a NativeConfiguration. Today the asset's container is fetched, then the configuration's, and the answer is null. Afterwards the answer is null before any container is looked at. With a non-null source path and a null context, the asset's container goes to the resolver in both cases. With a NativeConfiguration, only that configuration's container is fetched, where the asset's is currently fetched too and thrown away. These calls are probably plain getters, so skipping them should not be observable, though that is worth a quick check in the descriptor model.

Nothing outside has to move with this. NativeConfiguration creates these assets, sets their target path and type, and reaches the wrapped asset through getModel(), and none of those signatures change. Both new methods are private, so they add nothing that other code could come to rely on. No import is needed either, since every type involved is already used here.

Tests should pin the outcomes and not the structure. For getArchitecture that means a little-endian object, a big-endian one, a file that is not an object binary, an absent source path and a read that fails, the last three all giving TargetCPU.NULL.le(). For getLocalOSPath it means a null source path, a null context and a native configuration whose container differs from the asset's, because confusing those two containers is the likeliest slip in this kind of tidying. The entry check needs its four combinations of entry flag and managed-build project, with only both true giving true.

@@ -43,26 +43,30 @@
    
    @Override
    public TargetCPU.Variant getArchitecture() {
-      // Falls back to this value when the asset has no local path, the file is not an object
-      // binary, or reading it fails; an I/O error is logged rather than thrown.
-      TargetCPU.Variant result = TargetCPU.NULL.le();
       final IPath path = getLocalOSPath(null);
       if (path != null) {
          final IBinaryParser parser = new QDEElfParser();
          try {
             IBinaryParser.IBinaryFile file = parser.getBinary(path);
             if (file instanceof IBinaryParser.IBinaryObject) {
-               IBinaryParser.IBinaryObject obj = (IBinaryParser.IBinaryObject)file;
-               final TargetCPU cpu = TargetCPU.forKey(obj.getCPU());
-               // The CPU key and byte order from the binary pick the variant: a little-endian
-               // object yields cpu.le(), otherwise cpu.be().
-               result = obj.isLittleEndian() ? cpu.le() : cpu.be();
+               return variantOf((IBinaryParser.IBinaryObject)file);
             }
          } catch (IOException e) {
             BBTCorePlugin.error(NLS.bind("I/O error in parsing binary file: {0}", path.toOSString()), e);
          }     
       }
-      return result;
+      // Reached when the asset has no local path, the file is not an object binary, or reading it
+      // fails; an I/O error is logged rather than thrown.
+      return TargetCPU.NULL.le();
+   }
+
+   /**
+    * The CPU key and byte order from the binary pick the variant: a little-endian object yields
+    * cpu.le(), otherwise cpu.be().
+    */
+   private static TargetCPU.Variant variantOf(IBinaryParser.IBinaryObject obj) {
+      final TargetCPU cpu = TargetCPU.forKey(obj.getCPU());
+      return obj.isLittleEndian() ? cpu.le() : cpu.be();
    }
 
    public void setLocalPath(String localPath) {
@@ -76,16 +80,23 @@
    
    @Override
    public IPath getLocalOSPath(IBBTConfiguration context) {
-      Container container = asset.getContainer();
-      // A native configuration supplies its own container, so variables such as ${CPUVARDIR}
-      // resolve for that configuration. Any other context, including null, uses the asset's
-      // container.
+      final String localPath = getLocalPath();
+      if (localPath == null) {
+         // An asset with no source path gives null rather than a path.
+         return null;
+      }
+      return new Path(model.getPathResolver().resolve(getResolvingContainer(context), localPath));
+   }
+
+   /**
+    * A native configuration supplies its own container, so variables such as ${CPUVARDIR} resolve
+    * for that configuration. Any other context, including null, uses the asset's container.
+    */
+   private Container getResolvingContainer(IBBTConfiguration context) {
       if (context instanceof NativeConfiguration) {
-         container = ((NativeConfiguration)context).getModel();
+         return ((NativeConfiguration)context).getModel();
       }
-      
-      // An asset with no source path gives null rather than a path.
-      return (getLocalPath() == null) ? null : new Path(model.getPathResolver().resolve(container, getLocalPath()));
+      return asset.getContainer();
    }
    
    @Override
@@ -118,10 +129,7 @@
     * isRequired depend on this test.
     */
    private boolean isManagedBuildEntryPoint() {
-      if (getModel().isEntry() && model.isManagedBuildProject()) {
-         return true;
-      }
-      return false;
+      return getModel().isEntry() && model.isManagedBuildProject();
    }
    
    public boolean isTargetPathDerived() {
